The ad hoc deal is still a placeholder. Every one is called "Test job.", sends the player to the same two spots relative to where they stand, and ends without a word of its own. Close to the low edge of the map, the first target even gets a negative coordinate. We want a proper deal: a title and objective texts that describe it, a pick-up followed by one or more deliveries, a route that varies between jobs and never steps below zero, and a notice on success or failure before play continues. Tests must be able to control the variation. Story jobs stay as they are.

The ADHOC_DEAL branch is plainly a stand-in. It titles the job "Test job.", builds two NavigateToPosition objectives with the texts "Get to position 1." and "Get to position 2.", and passes them to a Job with no callback set on it. Nothing in it resembles a deal, and nothing tells the player what the two trips are for.

The route is fixed as well. Both targets keep the player's x; the first subtracts 300 from y and the second adds 200. With the player at (100, 500) the targets are (100, 200) and (100, 700), on that job and on every later one taken from the same place. For a job type that is meant to be taken repeatedly, that gets stale at once.

The fixed offset also has a real fault. With the player at (100, 100) the first target is (100, -200). I assume the map starts at zero, which probably holds but should be confirmed against the map code; if so, the player is sent somewhere they cannot go and the job cannot be finished. Any y below 300 triggers this.

I want the deal to be a pick-up followed by deliveries, each stop in a direction of its own. Four unit steps along the axes are enough to describe that. I keep the two existing distances, 300 for the pick-up and 200 for a delivery, so the length of a trip stays familiar, and only the direction and the number of buyers vary. Free angles would need rounding and would add nothing a player notices.

Directions that lead below zero have to be left out before anything is drawn. I test each step at the longer distance, 300, so a direction that passes is safe for a delivery too. The two positive steps are always accepted, which guarantees at least two usable directions: one for the pick-up and one for a first buyer. That guarantee matters because the buyer count is 1 plus a draw below the number of directions minus one, and nextInt rejects a bound of zero.

Clamping a bad coordinate to zero would be simpler, but it would bunch stops against the edge and could put one right next to the player. Mirroring the step to the other side could land two deliveries on the same spot, since they share a distance. Filtering the directions and removing each one as it is used avoids both problems, and the stops are distinct by construction.

Take the player at (100, 500) under the new lines. The negative x step gives -200 and is dropped, so three directions remain and there are one or two buyers. If the count draw yields 1 there are two buyers; if the next draws are 1, 1 and 0, the pick-up is (400, 500), the first delivery (100, 700) and the second (100, 300). The texts read "Pick up the goods.", "Deliver to buyer 1 of 2." and "Deliver to buyer 2 of 2.". At (100, 100) both negative steps drop out, so there is exactly one buyer, and the stops are (400, 100) and (100, 300) or else (100, 400) and (300, 100). The negative target is gone.

The far edges are a different matter. The present code can already overshoot one by 200 in y, and the new route can do so by 300 in either axis. I have no map size to test against in this class, so I leave that as it is rather than guess at an accessor. It is worth checking whether the map can report its bounds; if it can, the same filter is the natural place to use them.

Then there is the ending. The story job just above hands its failure to showMessageCallback, which the class comment describes as only showing a notice and not running the continuation. That suits a story that stops there, but a deal that falls through should not stall the game. So I want a small helper that shows a given message and then runs the continuation, used for both success and failure with different texts. I leave the assigned callback unset, as it is now, because nothing here calls for a change at that moment. What Job does when no success or failure callback is set still has to be checked, in case some default did more than carry on.

The branch moves into its own method. With a loop, a filter and callbacks, it would swamp a method whose job is to choose by type. The selection stays put, and so does the exception for unhandled types. The class comment names which callbacks run the continuation, so it has to mention the deal callbacks too, along with the fact that deals now vary.

Randomness has to be controllable or none of this can be tested. A package-level constructor that takes a Random does that, and the public no-argument constructor creates its own. That second one has to be written out, because declaring any constructor removes the implicit one, and QuestController builds its tracker with new JobFactory().createTracker(jobType). That call compiles unchanged and receives a tracker as before; only the contents of an ad hoc deal differ. Since that caller makes a new factory each time, each deal also gets a fresh Random, which is fine, as nothing depends on a sequence across jobs.

A test should supply a Random with scripted draws and set the player at (100, 500), then check the three positions above and their order. It should repeat this at (100, 100) and at (0, 0) to pin down that there is always a pick-up and one buyer and never a negative coordinate, and at exactly 300 on an axis, where the negative step lands on zero and must be allowed. It should also check that both ending callbacks run the continuation once. The player comes from the MapScreen singleton, so such a test probably needs a map set up first.

@@ -3,13 +3,15 @@
  * point. createJob picks the title, objectives and callbacks per type and throws for any type it
  * does not handle. The player gangster and the player position are read from the MapScreen
  * singleton when the job is created, so a map and a player must already exist. Job callbacks
- * receive a continuation Callback: performCallback and the story success handler run it, while
- * showMessageCallback only shows a notice.
+ * receive a continuation Callback: performCallback, the story success handler and the ad hoc deal
+ * callbacks run it, while showMessageCallback only shows a notice. Ad hoc deals vary: the
+ * direction of each stop and the number of buyers are drawn at random for every job.
  */
 package privabex.engine.client.domain2.jobs;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 import privabex.engine.client.MapScreen;
 import privabex.engine.client.domain.entity.Job;
@@ -25,6 +27,13 @@
 import privabex.engine.client.util.CallbackParam;
 
 public class JobFactory {
+	/** Unit steps in x and y that can lead from the player to a stop of an ad hoc deal. */
+	private static final int[][] DIRECTIONS = { { 0, -1 }, { 1, 0 }, { 0, 1 }, { -1, 0 } };
+	private static final int PICK_UP_DISTANCE = 300;
+	private static final int DROP_OFF_DISTANCE = 200;
+
+	private final Random random;
+
 	/**
 	 * Looks up the player gangster on every call instead of caching it, so it follows whatever map
 	 * MapScreen currently holds.
@@ -40,6 +49,15 @@
 		Gangster getPlayer();
 	}
 	
+	public JobFactory() {
+		this( new Random() );
+	}
+
+	/** Lets a test control the draws that shape an ad hoc deal. */
+	JobFactory( Random random ) {
+		this.random = random;
+	}
+
 	private Job createJob( JobType jobType ) {
 		Job job;
 		if ( jobType.equals( JobType.STORY_GO_TO_HQ ) ) {
@@ -69,25 +87,7 @@
 			job.setOnFailure( showMessageCallback );
 		}
 		else if (JobType.ADHOC_DEAL.equals( jobType ) ) {
-			String title = "Test job.";
-			List<Objective> objectives = new ArrayList<Objective>();
-
-			
-			// Both targets share the player's x and are offset in y when the job is created: a
-			// player at (100, 500) gives (100, 200) and (100, 700).
-			Position objectivePos1 = new Position( MapScreen.getInstance().getPlayer().getX(), MapScreen.getInstance().getPlayer().getY() - 300 );
-			Position objectivePos2 = new Position( MapScreen.getInstance().getPlayer().getX(), MapScreen.getInstance().getPlayer().getY() + 200 );
-			
-			
-			String objectitve1Msg = "Get to position 1.";
-			Objective objective1 = new Objective.NavigateToPosition( objectitve1Msg, objectivePos1 );
-			objectives.add( objective1 );
-			
-			String objectitve2Msg = "Get to position 2.";
-			Objective objective2 = new Objective.NavigateToPosition( objectitve2Msg, objectivePos2 );
-			objectives.add( objective2 );
-			
-			job = new Job( 0, jobType, title, objectives );
+			job = createAdhocDeal( jobType );
 		}
 		else{
 			throw new UnsupportedOperationException( "Unimplemented job type " + jobType ); //$NON-NLS-1$
@@ -96,6 +96,54 @@
 	}
 
 	
+	/**
+	 * Builds a deal around the player's position: one pick-up, then a delivery to each buyer. Every
+	 * stop lies in a direction of its own.
+	 */
+	private Job createAdhocDeal( JobType jobType ) {
+		// Steps that would end below zero are left out. The two positive steps always stay, so
+		// there is room for a pick-up and at least one buyer.
+		List<int[]> directions = new ArrayList<int[]>();
+		for ( int[] direction : DIRECTIONS ) {
+			if ( direction[0] + direction[1] > 0
+					|| ( MapScreen.getInstance().getPlayer().getX() + direction[0] * PICK_UP_DISTANCE >= 0
+					&& MapScreen.getInstance().getPlayer().getY() + direction[1] * PICK_UP_DISTANCE >= 0 ) ) {
+				directions.add( direction );
+			}
+		}
+		int buyers = 1 + this.random.nextInt( directions.size() - 1 );
+
+		List<Objective> objectives = new ArrayList<Objective>();
+		objectives.add( new Objective.NavigateToPosition( "Pick up the goods.", nextStop( directions, PICK_UP_DISTANCE ) ) );
+		for ( int buyer = 1; buyer <= buyers; buyer++ ) {
+			String message = "Deliver to buyer " + buyer + " of " + buyers + ".";
+			objectives.add( new Objective.NavigateToPosition( message, nextStop( directions, DROP_OFF_DISTANCE ) ) );
+		}
+
+		Job job = new Job( 0, jobType, "Make a deal.", objectives );
+		job.setOnSuccess( showNoticeAndPerform( "Deal done. Every buyer got their goods." ) );
+		job.setOnFailure( showNoticeAndPerform( "The deal fell through." ) );
+		return job;
+	}
+
+	/** Draws one of the directions, removes it from the list and returns the stop it leads to. */
+	private Position nextStop( List<int[]> directions, int distance ) {
+		int[] direction = directions.remove( this.random.nextInt( directions.size() ) );
+		return new Position( MapScreen.getInstance().getPlayer().getX() + direction[0] * distance,
+				MapScreen.getInstance().getPlayer().getY() + direction[1] * distance );
+	}
+
+	/** Shows the message and then runs the continuation, so that play goes on after the notice. */
+	private static CallbackParam<Callback> showNoticeAndPerform( final String message ) {
+		return new CallbackParam<Callback>() {
+			@Override
+			public void perform(Callback param) {
+				new NoticeDialog( message, false ).addToScreen();
+				param.perform();
+			}
+		};
+	}
+
 	JobTracker createTracker( JobType jobType ){
 		Job job = createJob( jobType );
 		return new JobTracker( job );
